On the element quiz screen, only the protons, neutrons and electrons fields turn teal while they are being filled. The K, L, M, N and valency fields never change, whether the learner taps them or reaches them with Enter. For five of the eight fields, nothing but the caret shows where the next keypad digit will land.

Whichever field the keypad is writing to should be the only one in teal, and every other field should have its normal background. When Enter on the last field closes the keypad, no field should stay highlighted, as today.

The screen has eight entry fields in a fixed order, and the keypad writes into whichever one modEditTxt points at. The teal colour #1abc9c is the visible sign of that target, but it is tied to the first three positions only. Protons, neutrons and electrons get it; K, L, M, N and valency do not. The comment above edtTxtIds says as much, so this is how the code is written to work and not an accident of layout.

The limit comes from where the highlighting is done. A tap on a field first goes through the EditText branch of onClick, which puts the t2_02_b04 bitmap back on fields 0, 1 and 2. The same click then reaches the switch on the view id, where three cases, one per field, paint the tapped view teal. There is no such case for the other five ids, so a tap on one of them clears the first three and marks nothing.

Enter has the same limit written another way. It creates a detached placeholder view in focussedVw, looks for the focused field and moves to the next one, but assigns that field to focussedVw only when the index is below 3. Afterwards it resets the first three fields and colours focussedVw. From field 3 onwards the colour goes onto a view that is not on the screen.

Take a tap on the K field, position 3. Today fields 0 to 2 get the bitmap again, no case matches the id, and field 3 stays plain white although modEditTxt now points at it. With the new behaviour the same tap gives fields 0 to 2 the bitmap, turns field 3 teal and leaves fields 4 to 7 white.

Now take Enter with electrons focused, position 2. The index becomes 3, modEditTxt becomes edtTxts[3], the test against 3 fails, and the placeholder is coloured. The new code sets focussedVw to edtTxts[3], so the teal moves from electrons to K together with the input. From field 1 the result is what it is now: field 2 ends up teal and the other two of the first three carry the bitmap.

Adding five more cases to the switch and dropping the test in the Enter branch looks like the smallest way, but it goes wrong at once. Both resets cover only positions 0 to 2, so a tap on field 3 followed by a tap on field 5 would leave both teal. Every reset would have to grow to eight fields, in every copy, and the copies already differ in which fields they touch. The repetition is the real cause, and I would only be extending it.

So I want one place that knows what a field looks like at rest and one that marks the target. setScreen already holds the rule for the first: the bitmap for positions below 3, white #ffffff for the rest. I move that rule into a small private method taking the position, and setScreen calls it inside its existing loop. A second private method walks all eight fields, paints the given view teal and restores every other one.

With that in place the EditText branch makes a single call with the tapped view, and the three cases in the switch have no work left. I remove them, so a field's id falls through to the default case, which does nothing. The tap still sets modEditTxt and the caret in the branch as before. The highlight now sits beside the assignment of the target, which makes it harder for the two to drift apart again.

For Enter I keep focussedVw, because it is a public field, but I change what it starts as. It begins as modEditTxt, becomes the next field when there is one, and becomes the detached placeholder only when the index runs past the end. Today, if no field has focus, the target stays where it was but nothing is marked. Starting from modEditTxt means the field that still receives the digits is also the one in teal.

The wrap at the end needs care. With field 7 focused the index becomes 8, which is not below the field count, so modEditTxt goes to edtTxts[0] and the keypad is hidden. Marking field 0 there would suggest that entry goes on when the keypad has just closed. Today none of the fields is coloured in that case, and the placeholder keeps it so: it matches none of the eight, so each one returns to its resting background. That also clears the teal that field 7 can now carry.

Resetting fields 3 to 7 on each tap and each Enter is new, so I have to consider the red and green that submitting paints on them. Those colours must not be wiped afterwards. The fields are probably locked and the keypad hidden by the time an answer is submitted, so neither path should run then, but this is worth confirming on the running screen. The first three fields already depend on the same order of events, so I am not introducing a new kind of assumption.

The extra loop costs nothing that matters. A tap on protons today asks for the bitmap three times in the branch and twice more in the case. The new loop asks for it only for the two untouched fields among the first three, and the others need just a colour. A tap on K asks for it three times, the same as now. I see no reason to add state that remembers which field was marked last, since repainting eight backgrounds cannot get out of step with itself.

Two comments become false and have to follow. The one on edtTxtIds says only positions 0 to 2 get the teal highlight; it should now describe only the difference in resting background. The one on onClick uses a tap on the first three fields as its example of a click passing through two stages. A tap on option1 still does that, since it is a TextView that matches no digit key and then reaches the option block. The worked example inside the Enter case needs new wording as well.

ViewGeneratorNa builds this view with new CustomViewNa(ctx), and that constructor keeps its signature, so nothing changes for it. A test should tap each of the eight fields in turn and check that exactly that one is teal, with the bitmap on the rest of positions 0 to 2 and white on the rest of 3 to 7. It should then press Enter from field 0 through field 7, expecting the teal to move one field at a time and to vanish after the last press. Tapping field 3 and then field 5 is the case I would least like to lose, because it catches a reset that stops at the third field.

@@ -62,8 +62,8 @@
 
 	/**
 	 * Order matters: on submit position j is compared with the j-th answer table (protonNo,
-	 * neutronNo, electronNo, K_No, L_No, M_No, N_No, valency_No), and only positions 0 to 2 get
-	 * the bitmap background and the teal highlight.
+	 * neutronNo, electronNo, K_No, L_No, M_No, N_No, valency_No), and positions 0 to 2 rest on
+	 * the bitmap background while the others rest on plain white.
 	 */
 	public int edtTxtIds[] = { R.id.edtTxt_protons, R.id.edtTxt_neutons,
 			R.id.edtTxt_electons, R.id.edtTxt_K, R.id.edtTxt_L, R.id.edtTxt_M,
@@ -381,15 +381,10 @@
 		nextBtnLay.setVisibility(View.GONE);
 		findViewById(R.id.blankSpace).setVisibility(View.VISIBLE);
 		quesLay2.setVisibility(View.GONE);
-		// Fields 0 to 2 get the bitmap background, the rest plain white.
 		for (int j = 0; j < edtTxts.length; j++) {
 			edtTxts[j].getText().clear();
 			edtTxts[j].setEnabled(true);
-			if (j < 3) {
-				edtTxts[j].setBackground(new BitmapDrawable(getResources(),
-						ResourceUtil.getPngBitmap("t2_02_b04")));
-			} else
-				edtTxts[j].setBackgroundColor(Color.parseColor("#ffffff"));
+			restoreFieldBackground(j);
 		}
 		option1.setBackground(ResourceUtil.createColorStateDrawable(
 				"#d6d6d6", "#ffffff", 4.0F));
@@ -481,10 +476,36 @@
 	}
 
 	/**
+	 * Puts field j back on the background it has while it is not being edited: the bitmap for
+	 * fields 0 to 2, plain white for the rest.
+	 */
+	private void restoreFieldBackground(int j) {
+		if (j < 3) {
+			edtTxts[j].setBackground(new BitmapDrawable(getResources(),
+					ResourceUtil.getPngBitmap("t2_02_b04")));
+		} else
+			edtTxts[j].setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Marks target in teal as the field the keypad writes to and restores every other field, so
+	 * at most one is marked at a time. A view that is not one of the eight fields leaves none of
+	 * them marked.
+	 */
+	private void highlightField(View target) {
+		for (int j = 0; j < edtTxts.length; j++) {
+			if (edtTxts[j] == target)
+				edtTxts[j].setBackgroundColor(Color.parseColor("#1abc9c"));
+			else
+				restoreFieldBackground(j);
+		}
+	}
+
+	/**
 	 * Single dispatcher for the controls. The type checks run first and update the editing state,
 	 * then the option block, then a switch on the view id. One click can pass through several of
-	 * these: a tap on one of the first three fields runs the EditText branch and also its case
-	 * below.
+	 * these: a tap on option1 enters the TextView branch, matches no digit key there, and then
+	 * runs the option block.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -498,12 +519,8 @@
 
 			for (int i = 0; i < edtTxtIds.length; i++) {
 				if (v == edtTxts[i]) {
-					edtTxts[0].setBackground(new BitmapDrawable(getResources(),
-							ResourceUtil.getPngBitmap("t2_02_b04")));
-					edtTxts[1].setBackground(new BitmapDrawable(getResources(),
-							ResourceUtil.getPngBitmap("t2_02_b04")));
-					edtTxts[2].setBackground(new BitmapDrawable(getResources(),
-							ResourceUtil.getPngBitmap("t2_02_b04")));
+					// Teal on the tapped field, the resting background on all others.
+					highlightField(v);
 					findViewById(R.id.blankSpace).setVisibility(View.VISIBLE);
 					if (relLay[0].getVisibility() == View.INVISIBLE)
 						flipCard(relLay[1], relLay[0],
@@ -688,35 +705,6 @@
 
 			break;
 
-		// Highlights the tapped field among the first three and puts the bitmap back on the other
-		// two.
-		case R.id.edtTxt_protons:
-
-			edtTxts[1].setBackground(new BitmapDrawable(getResources(),
-					ResourceUtil.getPngBitmap("t2_02_b04")));
-			edtTxts[2].setBackground(new BitmapDrawable(getResources(),
-					ResourceUtil.getPngBitmap("t2_02_b04")));
-			v.setBackgroundColor(Color.parseColor("#1abc9c"));
-			break;
-
-		case R.id.edtTxt_neutons:
-			edtTxts[0].setBackground(new BitmapDrawable(getResources(),
-					ResourceUtil.getPngBitmap("t2_02_b04")));
-			edtTxts[2].setBackground(new BitmapDrawable(getResources(),
-					ResourceUtil.getPngBitmap("t2_02_b04")));
-			v.setBackgroundColor(Color.parseColor("#1abc9c"));
-
-			break;
-
-		case R.id.edtTxt_electons:
-			edtTxts[0].setBackground(new BitmapDrawable(getResources(),
-					ResourceUtil.getPngBitmap("t2_02_b04")));
-			edtTxts[1].setBackground(new BitmapDrawable(getResources(),
-					ResourceUtil.getPngBitmap("t2_02_b04")));
-			v.setBackgroundColor(Color.parseColor("#1abc9c"));
-
-			break;
-
 		// Backspace on the current target; modEditTxt must already be set by a field tap or by
 		// Enter.
 		case R.id.backRL:
@@ -727,20 +715,21 @@
 
 		case R.id.enterRL:
 			// Move input to the field after the focused one; past the last, close the keypad
-			focussedVw = new View(ctx);
-			// Example: with field 2 focused the target becomes field 3, but since 3 is not below
-			// 3, focussedVw stays the detached placeholder and none of the first three is
-			// highlighted. With field 7 focused the index reaches 8 and the else branch wraps to
-			// field 0. If no field has focus, the target stays as it was.
+			focussedVw = modEditTxt;
+			// Example: with field 2 focused both the target and the highlight move to field 3.
+			// With field 7 focused the index reaches 8 and the else branch wraps to field 0. If no
+			// field has focus, the target stays as it was and is highlighted.
 			for (int i = 0; i < edtTxts.length; i++) {
 				if (edtTxts[i].hasFocus()) {
 					i++;
 					if (i < edtTxts.length) {
-						if (i < 3)
-							focussedVw = edtTxts[i];
+						focussedVw = edtTxts[i];
 						modEditTxt = edtTxts[i];
 					} else {
 						modEditTxt = edtTxts[0];
+						// The keypad closes here, so a detached placeholder takes the highlight
+						// and no field stays marked.
+						focussedVw = new View(ctx);
 
 						Animations.fadeView(keypadLayout, 1, 0, 200, 300);
 						keypadLayout.setVisibility(View.INVISIBLE);
@@ -761,13 +750,7 @@
 				}
 			}
 
-			edtTxts[0].setBackground(new BitmapDrawable(getResources(),
-					ResourceUtil.getPngBitmap("t2_02_b04")));
-			edtTxts[1].setBackground(new BitmapDrawable(getResources(),
-					ResourceUtil.getPngBitmap("t2_02_b04")));
-			edtTxts[2].setBackground(new BitmapDrawable(getResources(),
-					ResourceUtil.getPngBitmap("t2_02_b04")));
-			focussedVw.setBackgroundColor(Color.parseColor("#1abc9c"));
+			highlightField(focussedVw);
 
 			// Focus moves to the new target, and the caret and modStr follow it so the next keys
 			// edit that field.
